The surah picker crashes or misbehaves on imperfect data, and the failures say nothing useful. A surah row without an id throws a bare NullPointerException mid-bind. A null row, or a null entry in the selected list, does the same. A surah without an Arabic name shows as an unlabelled checkbox. A null list passed in only fails later, far from the real mistake.

Bad rows should be reported clearly and shown in a sensible state rather than crashing the list. A null list should be rejected at construction with a message naming which list it was.

The adapter binds one checkbox per surah. It reads the id, name and Arabic name of the row at `position` from `_arrlst_vals` and sets the Arabic name as the label. It then resets the box to unchecked and enabled, and walks `_arrlst_cv_slctdsura` looking for a row whose id equals this one. On a match it checks and disables the box. Both lists are kept by reference from the constructor. The activity builds the adapter from `arrlst_cv_surahs` and `arrlst_cv_slctdsura`, so the data comes from the caller with no checks on the way in.

Every failure here surfaces late and anonymously. The comparison is written as `quransurahId.equals(...)`, so a row whose `ContentValues` lacks the id key makes `getAsString` return null. The bind then dies with a NullPointerException that says nothing about which position or surah was bad. The same happens if the row itself is null, since `cv.getAsString` runs immediately. It also happens if one entry in the selected list is null, because `_arrlst_cv_slctdsura.get(a).getAsString(...)` is called on it. A null list passed to the constructor is not noticed until `getItemCount` or the loop touches it. By then the stack trace points into RecyclerView layout, not at the caller's mistake.

The label has a quieter problem. If the Arabic name is missing, `setText(uSurahNameArb)` receives null and the checkbox shows with no text. The user sees a box they cannot identify. Meanwhile `quransurahName` is read on every bind and then never used, so the obvious fallback is already in hand.

For the constructor, failing fast is right: a null list is a programming error by the caller, not bad data. I throw `IllegalArgumentException` with a message that starts with `TAG` and names the parameter. For the selected list, the message also says to pass an empty list when nothing is selected, since that is the likely intent. `TAG` is an instance field with an initializer, so it already holds the class's simple name when the constructor body runs. The javadoc gains a sentence stating that neither list may be null. Its existing sentence about the lists being stored by reference stays true.

Inside `onBindViewHolder` I take the opposite approach. A single malformed row should not crash the whole list while the user is picking surahs. Each bad case is logged with `Log.w` under `TAG`, with the position and whatever identifying text is available, and the row is drawn in a defined state. That needs `android.util.Log` imported. `TAG` is declared but currently unused, so this is clearly the tag it was meant for.

A null row returns early with empty text, unchecked and disabled. There is nothing to label and nothing to select, and disabling stops the user from ticking a box that maps to no surah. Setting all three properties matters because holders are recycled. Without the reset, a disabled, checked box from an earlier selected surah could reappear on this row.

A missing or empty Arabic name falls back to `quransurahName`, and a warning gives the id and position. If the plain name is also null, `setText` still gets null and the box is blank, which is no worse than today.

A missing id is handled after the existing reset to unchecked and enabled. The bind logs a warning that includes the label, then returns before the scan. I leave that row enabled rather than disabling it. The adapter itself does nothing with a tick, and whatever the activity does on selection is probably where an id-less row should be refused. It should not be hidden silently here.

Inside the scan, each selected entry is fetched into a local. A null entry is logged with its index and skipped with `continue`, so one bad entry does not stop the others from matching. An entry whose id is null needs no special case. Once `quransurahId` is known to be non-null, `quransurahId.equals(null)` is simply false. The `break` on the first match and the comments about the linear scan and recycled holders all still hold.

Two examples. Take a row with id "5" and Arabic name present, and a selected list of [id "2", null, id "5"]. Today the bind throws a NullPointerException at index 1. With the change it logs "selected surah entry 1 is null; skipping it", matches at index 2, and shows the box checked and disabled. Take a row with id "7", name present and no Arabic name, and an empty selected list. Today it shows an unlabelled, enabled, unchecked box. With the change it logs the fallback warning and shows the plain name, enabled and unchecked.

Tests should pin down several cases. Constructing with either list null throws `IllegalArgumentException`, and the message names that list. A null row binds to an empty, unchecked, disabled box. A row without an id binds enabled and unchecked without throwing. A null entry in the selected list does not prevent a later entry from locking its surah. Well-formed data binds exactly as before: the activity's call passes two real lists, so it keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
 
     /**
      * Both lists are stored as given, not copied, so surahs the caller adds to the selected list
-     * show as locked from the next bind on.
+     * show as locked from the next bind on. Neither list may be null; a null list is rejected here
+     * with a message naming it, instead of failing later inside getItemCount or a bind.
      */
     public QTAddSurahAdapter(Context context, ArrayList<ContentValues> arrlst_vals, ArrayList<ContentValues> arrlst_cv_slctdsura) {
+        if (arrlst_vals == null) {
+            throw new IllegalArgumentException(TAG + ": surah list (arrlst_vals) must not be null");
+        }
+        if (arrlst_cv_slctdsura == null) {
+            throw new IllegalArgumentException(TAG + ": selected surah list (arrlst_cv_slctdsura) must not be null;"
+                    + " pass an empty list when nothing is selected");
+        }
         _context = context;
         _arrlst_vals = arrlst_vals;
         _arrlst_cv_slctdsura = arrlst_cv_slctdsura;
@@ -64,6 +73,14 @@
         /**************************** Fetching Surah Details ****************************/
 
         cv = _arrlst_vals.get(position);
+        if (cv == null) {
+            Log.w(TAG, "onBindViewHolder: surah row at position " + position
+                    + " is null; showing it as an empty, disabled checkbox");
+            holder.chkbx_sura.setText("");
+            holder.chkbx_sura.setChecked(false);
+            holder.chkbx_sura.setEnabled(false);
+            return;
+        }
         // This id decides the checked state; it is compared as a string with String.equals against
         // each selected row's id.
         String quransurahId = cv.getAsString(_context.getResources()
@@ -75,18 +92,33 @@
 
         /******************* Setting Values On Cards ****************************/
 
+        if (uSurahNameArb == null || uSurahNameArb.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: surah " + quransurahId + " at position " + position
+                    + " has no Arabic name; falling back to its name '" + quransurahName + "'");
+            uSurahNameArb = quransurahName;
+        }
         holder.chkbx_sura.setText(uSurahNameArb);
 
         //Iterating selected surahs list to check whether this surah is already selected
         //and if yes, then marking it as selected and locking it
         holder.chkbx_sura.setChecked(false);
         holder.chkbx_sura.setEnabled(true);
+        if (quransurahId == null) {
+            Log.w(TAG, "onBindViewHolder: surah at position " + position + " ('" + uSurahNameArb
+                    + "') has no id; it cannot be matched against the selected list and is shown unselected");
+            return;
+        }
         // Linear scan of the selected list that stops at the first id match; e.g. with ids "2" and
         // "5" selected, the row for "5" matches on the second pass and is locked.
         for (int a = 0; a < _arrlst_cv_slctdsura.size(); a++) {
+            ContentValues slctd = _arrlst_cv_slctdsura.get(a);
+            if (slctd == null) {
+                Log.w(TAG, "onBindViewHolder: selected surah entry " + a + " is null; skipping it");
+                continue;
+            }
             // Recycled holders are reset above, so a checkbox is only checked and disabled
             // when its surah is in the selected list.
-            if (quransurahId.equals(_arrlst_cv_slctdsura.get(a).getAsString(_context.getResources()
+            if (quransurahId.equals(slctd.getAsString(_context.getResources()
                     .getString(R.string.TAG_QURANSURAH_ID)))) {
                 holder.chkbx_sura.setChecked(true);
                 holder.chkbx_sura.setEnabled(false);
